The link widget leaves its icon in a bad state in several cases. If the shortcut has no icon source, the old icon stays in place. If a refresh finds no widget data, the view keeps the previous shortcut's icon and title. While an icon is loading, or after it fails to load, nothing useful is shown. A shortcut with an empty label also shows a blank title, even though the shortcut has a title of its own.

The widget should always show a sensible icon, fall back to the shortcut's title when the label is empty, and give the icon a content description for accessibility.

Today onRefresh does two things when mWidgetData is present. It reads the source path and, only when that path is non-empty, calls ImageLoader.getInstance().displayImage(path, vIcon) with the loader's default options. Then it sets the title to mWidgetData.getLabel(). The inline comment is explicit that a null or empty source "leaves the icon as it already is". When mWidgetData is null, the method does nothing at all.

For a widget that gets refreshed with new data, that is the root of the stale-icon problem. Suppose the widget first shows a shortcut with an icon and later shows one without. The earlier bitmap stays on screen beside the new title. The null-data case keeps both the old icon and the old title.

The loader call also passes no display options. Nothing is therefore shown during the load or after a failed download. The empty-looking icon area is probably whatever the widget_link layout declares, which may well be nothing.

The title has a related gap. A shortcut whose label is empty gets an empty TextView, even though onClick already shows that ShortcutBean carries a title of its own (data.getTitle() is passed into ClassifyData). Falling back to that title uses information the widget already has.

I want one fixed set of display options for the icon. It shows a default image while loading, for an empty URI and on failure. Universal Image Loader's DisplayImageOptions.Builder covers exactly these three cases, and the library is already in use here, so all that changes is one more import from the same package.

For the image itself I take the platform's android.R.drawable.sym_def_app_icon rather than an app drawable. It always exists, and it is the natural "app shortcut" placeholder for a launcher-like view.

The options carry no per-instance state and need no Context, so a static final instance built once is enough. A lazily built holder would add nothing here.

With the options in place, the isEmpty check in onRefresh should go, and displayImage should be called for every path. The loader treats a null or empty URI on its own terms. It cancels any pending task for that ImageView and shows the empty-URI image. An in-flight download for the previous shortcut therefore cannot land on the view afterwards, which the old early skip could not promise.

The misleading comment becomes one that states the new behaviour, and the header comment of the file, which describes onRefresh, gets the same update.

I also set the default icon once in initView, right after binding vIcon. The widget then never shows an empty slot before its first refresh.

The title goes through a small private static helper. It takes the label and the ShortcutBean and returns the label when it is non-empty. Otherwise it returns the bean's title, or null when there is no bean.

The same resolved text becomes the icon's content description, so screen readers announce something meaningful for what is mostly an image target.

When mWidgetData is null, the new else branch resets the view. It cancels any display task on vIcon, sets the default icon, and clears the title and the content description. It does not touch onClick, which already ignores clicks without data.

A worked example: src is "" and the label is "Mail". Today the icon keeps whatever it had (the layout's initial image or a previous shortcut's bitmap), and the title reads "Mail". With the new lines, the loader shows sym_def_app_icon, the title reads "Mail", and the icon's content description is "Mail".

A second example: src is "http/..."-style and valid, the label is "", and the bean's title is "News". Today the icon loads with no placeholder and the title is blank. With the new lines, the default icon shows until the image arrives, and both the title and the description read "News". If the download fails, the default icon stays instead of an empty or stale image.

Edge cases are few. A null label passes through TextUtils.isEmpty safely. A null bean with an empty label yields null, which both setText and setContentDescription accept as "clear".

getLabel() and getTitle() are probably Strings. Either one fits the CharSequence parameter and return type of the helper. That still has to be checked against the data classes, but nothing in this widget relies on anything narrower.

onClick, getLayoutResID and the start calls to ResultActivity and ContentActivity, including the "ACTION_APP" action string, stay exactly as they are.

A test should pin down four things. An empty source results in the default drawable rather than the previous one. An empty label shows the bean's title. Refreshing with null data clears the title and content description. A non-empty label still wins over the bean's title.

@@ -1,6 +1,8 @@
 /*
  * Link widget that shows a shortcut's icon and title and opens the shortcut when clicked.
- * onRefresh loads the icon through Universal Image Loader and sets the label. onClick sends
+ * onRefresh loads the icon through Universal Image Loader, falling back to the platform default
+ * icon while loading, for an empty source and on failure, and sets the label, or the shortcut's
+ * title when the label is empty. onClick sends
  * classify shortcuts to ResultActivity, using a ClassifyData built from the shortcut's fields, and
  * sends all other shortcuts to ContentActivity.
  */
@@ -16,6 +18,7 @@
 import com.evbevan.lightapp.model.entity.ClassifyData;
 import com.evbevan.lightapp.view.home.ContentActivity;
 import com.evbevan.lightapp.view.home.ResultActivity;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -25,6 +28,15 @@
 
     private ImageView vIcon;
     private TextView vTitle;
+
+    // Default icon shown while loading, for an empty source and when loading fails.
+    private static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
+
+    private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(DEFAULT_ICON)
+            .showImageForEmptyUri(DEFAULT_ICON)
+            .showImageOnFail(DEFAULT_ICON)
+            .build();
 
     public WidgetLink(Context context) {
         super(context);
@@ -41,17 +53,24 @@
         super.initView();
         vTitle = (TextView) findViewById(android.R.id.title);
         vIcon = (ImageView) findViewById(android.R.id.icon);
+        vIcon.setImageResource(DEFAULT_ICON);
     }
 
     @Override
     public void onRefresh() {
         if (mWidgetData != null) {
             String path = mWidgetData.getSrc();
-            // A null or empty source leaves the icon as it already is.
-            if (!TextUtils.isEmpty(path)) {
-                ImageLoader.getInstance().displayImage(path, vIcon);
-            }
-            vTitle.setText(mWidgetData.getLabel());
+            // A null or empty source shows the default icon instead of keeping a stale one.
+            ImageLoader.getInstance().displayImage(path, vIcon, ICON_OPTIONS);
+            CharSequence title = resolveTitle(mWidgetData.getLabel(), mWidgetData.getData());
+            vTitle.setText(title);
+            vIcon.setContentDescription(title);
+        } else {
+            // Without data, reset the view so nothing of a previous shortcut stays visible.
+            ImageLoader.getInstance().cancelDisplayTask(vIcon);
+            vIcon.setImageResource(DEFAULT_ICON);
+            vTitle.setText(null);
+            vIcon.setContentDescription(null);
         }
     }
 
@@ -75,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Returns the label, or the shortcut's own title when the label is empty.
+     */
+    private static CharSequence resolveTitle(CharSequence label, ShortcutManager.ShortcutBean data) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return data != null ? data.getTitle() : null;
+    }
 }
